Users who type a phone number on a Persian or Arabic keyboard get digits that the phone clean-up accepts but the prefix rewrite does not recognise. The country code then stays in the number, or only its plus sign becomes a zero. A field should be able to opt in to Latin digits. Text already in the field is converted when the option is switched on, and both phone helpers convert from then on. Converting digits alone must not count as invalid input or move the caret. Fields that do not opt in must behave exactly as today.

The two phone helpers disagree about what a digit is. validatePhoneNumber asks Character.isDigit, which is true for any Unicode decimal digit in the char range, so Persian and Arabic-Indic digits pass. checkNumber compares the text with literal ASCII prefixes such as "+98" and "00980". A number can therefore be accepted by the first helper and still be opaque to the second.

The clearest case is the text "+۹۸۹۱۲". validatePhoneNumber keeps the plus at index 0 and every digit, leaves the text alone and returns true. checkNumber then finds that the text does not start with "+98", because the nine and the eight are different characters. It does start with "+", so the last branch applies and the field ends up as "0۹۸۹۱۲". That is worse than no rewrite: the country code is still there, now behind a zero.

With the option on, checkNumber first maps the text to "+98912". The "+98" branch then matches and the field becomes "0912" with the caret at the end. That is what the same number typed in ASCII digits gives now, so the fix belongs before the comparisons, not in a second set of prefixes.

I make this an option and not the default. The sign-up and request detail screens already call validatePhoneNumber, and the text in those fields is probably read back and used elsewhere. Silently changing which characters it holds would alter what those screens get today. A boolean field that starts as false leaves every existing field as it is, and a screen that wants Latin digits asks for them with one call.

One alternative is to narrow validatePhoneNumber to ASCII digits. That would make the helpers agree, but by deleting what the user typed: a whole Persian number would vanish from the field and the method would return false. Another is to list Persian prefixes next to the ASCII ones in checkNumber. That misses Arabic-Indic digits and mixed input, and the number left behind still would not be in Latin digits. Mapping the digits once covers all of these.

For the mapping I rely on the platform: if Character.isDigit(c) holds, Character.digit(c, 10) gives its value from 0 to 9, and adding that to '0' gives the Latin character. Anything else, including the plus sign, comes back unchanged. This avoids a table of code point ranges and uses the same test of a digit that validatePhoneNumber already applies, so the two cannot drift apart.

The return value of validatePhoneNumber needs care. Today false means that something was dropped, and a caller may well show an error on it. A converted digit is not a mistake by the user, so conversion must not touch the correct flag. For "۰۹۱۲" with the option on, the method returns true and the field holds "0912". For "۰۹۱۲-۳" it still returns false because of the hyphen, and the field holds "09123", where today it holds "۰۹۱۲۳".

The caret is the other thing a user would notice. When characters are dropped, the method moves the caret to the end, and I keep that. If conversion alone did the same, somebody correcting a digit in the middle of a number would be thrown to the end after each keystroke, assuming the helper runs while the user types. Conversion replaces each char with exactly one char, so the old position is still meaningful. TextView.setTextKeepState does precisely this, which saves me from reading and restoring the selection by hand.

In checkNumber I therefore separate two reasons for writing the text back. If a prefix was rewritten, the length has changed in every branch but the bare "+" one, and in all of them the caret goes to the end as it does now. If no prefix matched but some digits were converted, the text is set with the caret kept. With the option off, the converted string is the current string, so the second case can never arise and the first is the comparison that exists today.

Writing text back from a helper can call it again if it runs from a text watcher. That must settle. After a conversion every digit is already Latin, so a second pass builds a string equal to the current text and sets nothing. The same holds for validatePhoneNumber, whose new branch runs only when the built string differs from the text. With the option off and nothing dropped, the two strings are equal, so that branch needs no extra check of the flag.

Switching the option on should also deal with text that is already there, such as a stored number placed in the field before the screen configures it. Otherwise the field would stay in its old form until one of the helpers happened to run. The setter converts at once and sets the text only if it changes, so a watcher attached earlier may see one text change. Switching it off converts nothing back, since the original script is not remembered.

I do not convert in the input connection as the user types. The keyboard keeps its own idea of the text it is composing, and handing it different characters can confuse it. Text without the helpers would then be converted through some paths and not others. Tying the option to the helpers, plus the one conversion when it is switched on, gives a rule that can be stated in a sentence.

Some limits remain. A full-width plus is not a digit, so it is still dropped by validatePhoneNumber. Digits outside the char range arrive as surrogate pairs, for which Character.isDigit(char) is false, so they are dropped as they are today. Neither is likely from a phone keyboard, and widening the set of accepted characters is a separate question from changing the script of accepted ones.

Tests should pin both sides of the option. With it off, "۰۹۱۲" passes validatePhoneNumber untouched and "+۹۸۹۱۲" still gives "0۹۸۹۱۲" from checkNumber. With it on, the latter gives "0912", a digits-only conversion returns true with the caret where it was, and input with a hyphen returns false with the caret at the end. One more case should switch the option on over existing Persian digits and expect Latin ones immediately. The comments on both helpers and the class header also need to mention the option, because they describe when the text is rewritten.

@@ -2,8 +2,10 @@
  * Edit text that takes its typeface from the ViewManager and adds 2 to every requested text size.
  * A back key release before the IME handles it is reported to the editor action listener as a
  * closeButton action. Two helpers clean up phone numbers in place: one removes disallowed
- * characters, the other rewrites the prefixes the code matches into a leading 0. An
- * InputConnection wrapper calls the delete callback whenever the IME sends a delete key down.
+ * characters, the other rewrites the prefixes the code matches into a leading 0. A field can opt
+ * in to Latin digits, and then both helpers also turn other decimal digits, such as Persian ones,
+ * into 0 to 9. An InputConnection wrapper calls the delete callback whenever the IME sends a
+ * delete key down.
  */
 package com.dorleno.android.component.ui.text;
 
@@ -26,6 +28,11 @@
      */
     private TextView.OnEditorActionListener mEditorListener;
     private CallBack callBack;
+    /**
+     * Off unless a screen asks for it, so that by default the phone helpers leave the script of the
+     * digits alone.
+     */
+    private boolean latinDigits;
 
     public AppEditText(ViewManager context) {
         super(context);
@@ -51,6 +58,23 @@
     public AppEditText(ViewManager context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setTypeface(context.getTypeface());
+    }
+
+    /**
+     * Chooses whether the phone helpers store digits as 0 to 9. When on, validatePhoneNumber and
+     * checkNumber turn every other decimal digit, e.g. Persian or Arabic-Indic, into its Latin
+     * form. Switching it on also converts the text that is already in the field; switching it off
+     * converts nothing back.
+     */
+    public void setLatinDigits(boolean latinDigits) {
+        this.latinDigits = latinDigits;
+        if (latinDigits) {
+            String current = getText().toString();
+            String latin = toLatinDigits(current);
+            if (!latin.equals(current)) {
+                setTextKeepState(latin);
+            }
+        }
     }
 
     public final void setTextColorResource(int color) {
@@ -91,7 +115,10 @@
     /**
      * Keeps digits and a '+' only at index 0, and drops everything else. For example, "+98 912-3"
      * becomes "+989123" and the method returns false. Character.isDigit also accepts non-ASCII
-     * digits. The text is rewritten, with the caret at the end, only when something was dropped.
+     * digits; they are kept as typed, or stored as 0 to 9 when Latin digits are switched on.
+     * When something was dropped, the text is rewritten with the caret at the end. When digits were
+     * only converted, the text is rewritten with the caret kept, and the method still returns true,
+     * because the user made no mistake. Otherwise the text is not touched.
      */
     public boolean validatePhoneNumber() {
         boolean correct = true;
@@ -104,7 +131,7 @@
                 // i counts every character, kept or not, so a '+' is kept only when it is the very
                 // first character.
                 if (Character.isDigit(c) || c == '+' && i == 0) {
-                    builder.append(c);
+                    builder.append(latinDigits ? toLatinDigit(c) : c);
                 } else {
                     correct = false;
                 }
@@ -113,6 +140,10 @@
             if (!correct) {
                 this.setText(builder.toString());
                 this.setSelection(this.length());
+            } else if (!builder.toString().equals(text)) {
+                // Nothing was dropped, so only the script of some digits differs and every
+                // character is still at its old index.
+                this.setTextKeepState(builder.toString());
             }
             return correct;
         } catch (Throwable t) {
@@ -126,9 +157,15 @@
      * shorter "0098" check can leave "00912". The "+98" and "+" branches use replace, which
      * changes every occurrence, e.g. "+44+1" becomes "04401". The text is set again only if it
      * changed.
+     *
+     * The prefixes are ASCII. When Latin digits are switched on, the digits are converted before
+     * the prefixes are tried, so a number typed with Persian digits matches too. The converted
+     * digits are stored even if no prefix matches, and the caret then stays where it was.
      */
     public void checkNumber() {
-        String number = getText().toString();
+        String current = getText().toString();
+        String typed = latinDigits ? toLatinDigits(current) : current;
+        String number = typed;
         if (number.startsWith("+98")) {
             number = number.replace("+98", "0");
         } else if (number.startsWith("00980")) {
@@ -140,10 +177,33 @@
         } else if (number.startsWith("+")) {
             number = number.replace("+", "0");
         }
-        if (!number.equals(getText().toString())) {
+        if (!number.equals(typed)) {
             setText(number);
             setSelection(length());
-        }
+        } else if (!typed.equals(current)) {
+            // No prefix matched, but some digits were converted.
+            setTextKeepState(typed);
+        }
+    }
+
+    /**
+     * Converts each decimal digit to 0 to 9 and keeps every other character. The result always has
+     * the same length as the given text, so positions in one are valid in the other.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            builder.append(toLatinDigit(c));
+        }
+        return builder.toString();
+    }
+
+    private static char toLatinDigit(char c) {
+        // Character.digit gives the value 0 to 9 for every character that isDigit accepts.
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        return c;
     }
 
 
